getConsentStatus can return a consent level that matches no state the user was ever in. The ALL tier and the NON_PERSONALIZED tier each work from their own reading of the IABTCF strings, so a consent update that lands between the two can produce a mixed answer. The two tiers also spell out the same conditions separately, so a correction to one can easily miss the other. Each call should judge both tiers against a single reading and state their common requirement once. For unchanged stored strings, every result must stay as it is today.

Once getConsentStatus gets past the NOT_REQUIRED return, it does the same work twice. It opens the default shared preferences as sp1, reads four IABTCF strings, looks up vendor 755 in the two vendor strings, and decides whether the answer is ALL. If it is not, the function opens the same preferences again as sp2, reads the same four keys, repeats both vendor lookups, and only then decides about NON_PERSONALIZED. Nothing in the second tier needs fresh data. Its only real difference is that hasConsentFor is asked about purpose 1 instead of purposes 1, 3 and 4.

The second reading is the part that can give a wrong answer. The IABTCF keys are written by the consent SDK, and that write can probably happen on another thread while this function runs. Suppose all four strings are empty when the first tier reads them, so ALL is refused. The SDK then stores full consent, with "1111111111" as IABTCF_PurposeConsents and the bit for vendor 755 set in IABTCF_VendorConsents. The second tier reads the new strings, passes, and the function returns NON_PERSONALIZED. The empty strings alone give NONE and the full strings alone give ALL, so the returned level describes neither state.

Such a result can outlive the moment. BaseUtilityFragment keeps the level in a lazy property, so a mixed answer would stay there for as long as that property does. ConsentUpdateSuccessListener picks an event from the level in a when expression, and judging by its name it runs close to the time the strings change. The window is small, but nothing is gained by having it.

I want one set of values that both tiers use. The function opens the preferences once as prefs, reads purposeConsents, vendorConsents, vendorLegitInterests and purposeLegitInterests, and derives hasVendorConsent and hasVendorLegitInterest from them. In the example above, if the update arrives after these reads, both tiers see empty strings and the result is NONE. If it arrives before them, both tiers see full consent and the result is ALL. The NON_PERSONALIZED answer can no longer come from the gap between the tiers, because that gap no longer contains a read.

With the inputs shared, the second repetition becomes obvious. Both tiers require hasConsentOrLegitimateInterestFor to pass on purposes 2, 7, 9 and 10 with identical arguments. I evaluate that once as isSharedPurposesAllowed and return NONE straight away when it is false. After that, isAllowed and isNonPersonalizedAllowed each consist of a single hasConsentFor call. A reader can then see that purposes 3 and 4 are all that separates the two levels, and a later correction to the common list has only one place to go.

The early return is logically the same as the present conditions. Today ALL needs its hasConsentFor check and the shared check, NON_PERSONALIZED needs its own hasConsentFor check and the same shared check, and anything else is NONE. If the shared check fails, both conjunctions fail, so NONE is already the only possible outcome. If it passes, each conjunction reduces to its hasConsentFor call, and ALL is still tried first. The order in which the helpers run does change, because the shared check now comes before hasConsentFor. That is harmless provided the helpers are pure functions of their arguments, which they probably are, but it is worth confirming in app.tcf.

For an ordinary partial consent, take "1100001011" as the purpose consents, which sets purposes 1, 2, 7, 9 and 10, with the vendor 755 consent bit set. Assuming the helpers read these strings by position, the present code fails the first tier because purposes 3 and 4 are off, reads everything again, passes the second tier and returns NON_PERSONALIZED. The new code passes the shared check, fails isAllowed, passes isNonPersonalizedAllowed and returns the same level after one set of reads. If purpose 7 were off with no legitimate interest to cover it, both versions would return NONE, and the new code would do so before any hasConsentFor call.

I considered going a step further and testing purpose 1 first, then upgrading to ALL if purposes 3 and 4 also pass. That relies on hasConsentFor for 1, 3 and 4 always implying hasConsentFor for 1, which is likely but is a property of the helper. Keeping both calls with their current purpose arguments avoids that dependency. I also considered taking prefs.all as a locked copy of the whole store. It would copy every default preference to obtain four strings, and it would change how a value of the wrong type is handled, so I prefer the four getString calls.

This leaves one limit that should be stated honestly. The four getString calls are still separate, so an update landing among them can mix old and new strings within a single reading. That exposure exists in each tier today. What goes away is the second round of reads and the possibility of the two tiers disagreeing about their inputs. Missing keys and stored nulls still become empty strings, because each read keeps its default and its elvis operator.

Tests should pin down the levels for fixed strings: full consent gives ALL, the partial string above gives NON_PERSONALIZED, and empty strings give NONE. A further case should clear a shared purpose while leaving 1, 3 and 4 set, and expect NONE. For the mixed reading, a fake SharedPreferences that switches from empty to full strings after its fourth getString call should yield NONE, where the present code yields NON_PERSONALIZED. The file's header comment also needs to say that both tiers are judged against one reading.

@@ -1,7 +1,8 @@
 /*
  * Works out how far the user has allowed ads to use their data, based on the premium flag, the
  * consent SDK's privacy-options status and the IABTCF strings kept in default shared preferences.
- * getConsentStatus checks two tiers and returns ALL, then NON_PERSONALIZED, and otherwise NONE.
+ * getConsentStatus reads those strings once, checks two tiers against that reading and returns ALL,
+ * then NON_PERSONALIZED, and otherwise NONE.
  * isGdprDisabled combines the ad config with a remote flag.
  */
 package app.consent
@@ -32,53 +33,43 @@
         if (context.getSharedPreferences("AppBillingHelper", 0).getBoolean("PREF_IS_PREMIUM_ACCOUNT", false) ||
             UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) return ConsentLevel.NOT_REQUIRED
 
-        val sp1 = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Missing keys default to empty strings and the elvis covers stored nulls, so the helpers
         // always receive non-null strings.
-        val consent1 = sp1.getString("IABTCF_PurposeConsents", "")          ?: ""
-        val vendor1 = sp1.getString("IABTCF_VendorConsents", "")            ?: ""
-        val legit1 = sp1.getString("IABTCF_VendorLegitimateInterests", "")  ?: ""
-        val legitP1 =
-            sp1.getString("IABTCF_PurposeLegitimateInterests", "")          ?: ""
-        val vendors1 = hasVendorBit(755, vendor1)
-        val legitVendors1 = hasVendorBit(755, legit1)
-        // ALL needs hasConsentFor to pass on purposes 1, 3 and 4 and
-        // hasConsentOrLegitimateInterestFor to pass on 2, 7, 9 and 10.
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
+        val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
+        val vendorLegitInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
+        val purposeLegitInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        val hasVendorConsent = hasVendorBit(755, vendorConsents)
+        val hasVendorLegitInterest = hasVendorBit(755, vendorLegitInterests)
+
+        // Both tiers need hasConsentOrLegitimateInterestFor to pass on purposes 2, 7, 9 and 10, so
+        // without it neither can be reached.
+        val isSharedPurposesAllowed =
+            hasConsentOrLegitimateInterestFor(
+                listOf(2, 7, 9, 10),
+                purposeConsents,
+                purposeLegitInterests,
+                hasVendorConsent,
+                hasVendorLegitInterest,
+            )
+        if (!isSharedPurposesAllowed) return ConsentLevel.NONE
+
+        // ALL also needs hasConsentFor to pass on purposes 1, 3 and 4.
         val isAllowed =
             hasConsentFor(
                 listOf(1, 3, 4),
-                consent1,
-                vendors1,
-            ) && hasConsentOrLegitimateInterestFor(
-                listOf(2, 7, 9, 10),
-                consent1,
-                legitP1,
-                vendors1,
-                legitVendors1,
+                purposeConsents,
+                hasVendorConsent,
             )
         if (isAllowed == true) return ConsentLevel.ALL
 
-        val sp2 = PreferenceManager.getDefaultSharedPreferences(context)
-        val consent2 = sp2.getString("IABTCF_PurposeConsents", "")          ?: ""
-        val vendor2 = sp2.getString("IABTCF_VendorConsents", "")            ?: ""
-        val legit2 = sp2.getString("IABTCF_VendorLegitimateInterests", "")  ?: ""
-        val legitP2 =
-            sp2.getString("IABTCF_PurposeLegitimateInterests", "")          ?: ""
-        val vendors2 = hasVendorBit(755, vendor2)
-        val legitVendors2 = hasVendorBit(755, legit2)
-        // This tier uses the same inputs as the first, but hasConsentFor is asked about purpose 1
-        // alone.
+        // NON_PERSONALIZED uses the same reading, but hasConsentFor is asked about purpose 1 alone.
         val isNonPersonalizedAllowed =
             hasConsentFor(
                 singlePurpose(1),
-                consent2,
-                vendors2,
-            ) && hasConsentOrLegitimateInterestFor(
-                listOf(2, 7, 9, 10),
-                consent2,
-                legitP2,
-                vendors2,
-                legitVendors2,
+                purposeConsents,
+                hasVendorConsent,
             )
         if (isNonPersonalizedAllowed == true) return ConsentLevel.NON_PERSONALIZED
 
